The scanner gives no feedback when a code looks like one of our share codes but cannot be used. A game share link without a score or game id, a card code such as "3:" with nothing after the colon, and a card with a type outside 1 to 5 are all dropped silently, and the camera just keeps zooming. The user cannot tell whether the code is broken or the scan simply failed. Such codes should produce a clear message, shown once per code rather than on every frame. The camera permission request should also not crash the app when it fails.

Today every decoded code goes through one try block in onScanResultCallback. The fixed strength-report code, the "share?gameId=" link and the "type:id" card format are each recognised by their shape. The values inside them are then parsed with no checks. Integer.valueOf on the score query parameter throws when the parameter is missing or not a number. codes[1] throws when nothing follows the colon. Integer.valueOf(codes[0]) throws for any code whose text before the first colon is not a number. All of these end in the catch, which prints the stack trace and restarts analysis, and control then falls through to autoFocus.

From the user's side that is silence. Take "share?gameId=g1" with no score. getQueryParameter("score") returns null, Integer.valueOf(null) throws NumberFormatException, analysis restarts, and autoFocus either zooms in or cancels focus depending on the code's width. Nothing tells the user that the code itself is incomplete. "3:" splits into a single element, codes[1] throws ArrayIndexOutOfBoundsException, and the result is the same silence. "9:abc" parses fine but fails the range check. It falls out of the if block and reaches autoFocus with no message, as the existing comment says.

There is also a quieter problem that comes from the same catch. An ordinary web link such as "https://x" contains a colon, so it enters the card branch. Integer.valueOf("https") throws, and that exception becomes the normal way such codes get rejected. If I only added a toast in the catch, every foreign link would be reported as a broken share card, which is wrong. The checks have to tell a malformed code of ours apart from a code that is simply not ours.

So I am replacing the exceptions with explicit checks in each branch. For the game link I read gameId and score first. If gameId is empty or the score does not parse, I report the link as incomplete and return. Only when both are usable do I build SportData and call viewModel.getGame. For cards, the numeric prefix is what marks the code as ours. If codes[0] does not parse, the code is not ours and falls through to autoFocus as before, now without an exception. If it parses but lies outside 1 to 5, I report an unsupported card type. If there is no second part, or it is empty, I report an incomplete card. Otherwise viewModel.getData runs exactly as today, with the same split(":") and the same codes[1]. I keep the range check as written, shareType > 5 || shareType <= 0, which is the exact complement of the current shareType <= 5 && shareType > 0, so the accepted types stay the same.

The parsing goes into a small helper that returns null for empty or non-numeric text instead of throwing. It still uses Integer.valueOf, so anything accepted today, for example a leading plus sign, is accepted the same way. One helper serves both the score and the card type. Putting a try/catch around each call would only repeat the pattern the catch-all already has.

Messages need care because the analyzer hands over the same code frame after frame while it stays in view. After a rejection I restart analysis, so a plain toast on each call would stack up a toast per frame. I keep the last rejected code in a field and show the message only when the rejected code differs from it. Analysis is restarted either way. The field is cleared whenever a code is handed to the view model. Otherwise a user who scans broken code A, then a good code whose lookup fails, then A again would see no message the second time. The message wording follows the file's existing toasts: Chinese text through ToastUtils.showShortSafe.

A rejected code returns right after the message and restart instead of going on to autoFocus. The code was decoded, so zooming in gains nothing. The helper's own reStartAnalyze call already lets the next frame be examined, which is what autoFocus would otherwise do.

With the new lines, "share?gameId=g1" shows "分享二维码内容不完整,无法识别。" once and resumes analysis. "share?gameId=g1&score=80" still passes gameId g1 and score 80 to getGame. "9:abc" shows "暂不支持该类型的分享卡片。". "3:" shows "分享卡片内容不完整,无法识别。". "3:abc" still fetches card abc as type 3. "https://x" reaches autoFocus with no toast, as it effectively does now, except that it no longer gets there through an exception.

The catch stays for failures I have not foreseen. Examples are Uri.parse producing something getQueryParameter rejects, or a problem while drawing the result points. It keeps its reStartAnalyze call. Dropping it would avoid a redundant second restart when autoFocus follows, but if autoFocus itself failed, analysis would then never resume. A double restart is harmless, and a stalled scanner is not. I only rewrite the comments around the try and after the catch. They currently claim that missing scores, non-numeric types and a missing id all land in the catch, and that out-of-range types fall through. Both claims become false.

At the top of the callback, get(0) assumes the result list is never empty. The analyzer probably only reports a success when it found something, but that is not guaranteed by anything here. An empty or null list would throw outside the try, inside the camera helper's callback. I check for it and restart analysis instead. That keeps the callback's contract simple: every call either dispatches, reports, or resumes scanning.

The permission request has a separate gap. requestEachCombined(...).subscribe is given only an onNext consumer. If the stream signals an error, or startCamera throws inside the consumer, RxJava routes it to the global handler, which crashes the app. I add an error consumer that prints the trace, shows a camera-start failure message and finishes the screen. That matches what the denial branches already do. A scanner screen that cannot get the camera should close politely, not take the process down.

I am leaving the other paths alone. The granted branch in initData and onResume call startCamera directly. onScanResultFailure stays empty, because the camera helper probably keeps analysing after a frame with no result, and I have no reason to interfere. autoFocus keeps its ratio logic. The PER_QRSCANFRAGMENT key and what is stored under it do not change, nor does the strength-report code. The home screen still opens this fragment by its canonical name, and that is untouched.

A test should pin down the separation between malformed and foreign codes. "share?gameId=g1" must show a message and never call getGame. "share?score=80" with no gameId must do the same. "3:" and "0:abc" must show messages and never call getData. "https://x" must show nothing and reach autoFocus. Feeding the same invalid code twice in a row must produce one toast but two analysis restarts. An invalid code, then a valid one, then the invalid one again must produce two toasts. Valid inputs must reach the view model with exactly the values they do now. A failing permission observable must finish the screen instead of throwing.

@@ -61,6 +61,12 @@
      * camera again, and under which the time of a denial is stored.
      */
     private static final String PER_QRSCANFRAGMENT = "permission_qrscanfragment";
+    /**
+     * Last code that was rejected as malformed or unsupported. The same code stays in front of the
+     * camera for many frames, so its message is shown once instead of on every frame. Cleared
+     * whenever a code is handed to the view model.
+     */
+    private String lastInvalidCode;
 
     /**
      * Reacts to a barcode that was found but not acted on by comparing its width with the preview
@@ -82,6 +88,34 @@
         }
         // 重新开始分析
         cameraScan.reStartAnalyze();
+    }
+
+    /**
+     * Tells the user that a code which looks like one of ours cannot be used, then resumes
+     * analysis. The message is skipped when the same code was the last one rejected.
+     */
+    private void notifyInvalidCode(String code, String message) {
+        if (!TextUtils.equals(code, lastInvalidCode)) {
+            lastInvalidCode = code;
+            ToastUtils.showShortSafe(message);
+        }
+        cameraScan.reStartAnalyze();
+    }
+
+    /**
+     * Parses a decimal integer, returning null instead of throwing when the text is missing or not
+     * a number.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,6 +160,12 @@
                                 ToastUtils.showShortSafe("【调用摄像头】权限已被拒绝,可在应用权限设置界面中开启。");
                                 viewModel.finish();
                             }
+                        }, throwable -> {
+                            // The permission request or starting the camera failed; without this
+                            // handler the error would crash the app instead of closing the scanner.
+                            throwable.printStackTrace();
+                            ToastUtils.showShortSafe("摄像头启动失败,请稍后重试。");
+                            viewModel.finish();
                         });
             }else {
                 ToastUtils.showShortSafe("【调用摄像头】权限已被拒绝,可在应用权限设置界面中开启。");
@@ -166,18 +206,24 @@
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<List<Barcode>> result) {
+        List<Barcode> barcodes = result.getResult();
+        if (barcodes == null || barcodes.isEmpty()) {
+            // Nothing usable in this frame; keep analysing instead of failing on get(0).
+            cameraScan.reStartAnalyze();
+            return;
+        }
         // Only the first barcode in the frame is used; an empty display value means it was
         // detected but not decoded, so the camera zooms or refocuses instead.
-        Barcode barcode = result.getResult().get(0);
+        Barcode barcode = barcodes.get(0);
         String code = barcode.getDisplayValue();
         if (StringUtils.isEmpty(code)) {
             autoFocus(barcode);
             return;
         }
 
-        // Any parsing error below lands in the catch, which restarts analysis before autoFocus
-        // runs. This covers a missing or non-numeric score, a non-numeric type, or nothing after
-        // the colon.
+        // Share codes with a missing or non-numeric score, a missing game id, an unsupported card
+        // type or nothing after the colon are reported to the user and analysis resumes. The
+        // catch only handles unexpected failures and restarts analysis before autoFocus runs.
         try {
             Rect resultPointBounds = barcode.getBoundingBox();
             //展示结果点
@@ -198,20 +244,37 @@
             // the game up.
             if (code.startsWith("share?gameId=")) {
                 Uri data = Uri.parse(code);
+                String gameId = data.getQueryParameter("gameId");
+                Integer score = parseIntOrNull(data.getQueryParameter("score"));
+                if (TextUtils.isEmpty(gameId) || score == null) {
+                    notifyInvalidCode(code, "分享二维码内容不完整,无法识别。");
+                    return;
+                }
                 SportData sportData = new SportData();
-                sportData.setGameId(data.getQueryParameter("gameId"));
-                sportData.setScore(Integer.valueOf(data.getQueryParameter("score")));
+                sportData.setGameId(gameId);
+                sportData.setScore(score);
+                lastInvalidCode = null;
                 viewModel.getGame(sportData);
                 return;
             }
 
             // Share cards use the form type:id, and only types 1 to 5 go to the view model. For
-            // example, 3:abc fetches card abc as type 3, while 9:abc falls through to autoFocus.
+            // example, 3:abc fetches card abc as type 3, while 9:abc and 3: are reported to the
+            // user. A non-numeric type means the code is not a share card at all.
             if (code.contains(":")) {
                 // 分享卡片
                 String[] codes = code.split(":");
-                int shareType = Integer.valueOf(codes[0]);
-                if (shareType <= 5 && shareType > 0){
+                Integer shareType = parseIntOrNull(codes[0]);
+                if (shareType != null) {
+                    if (shareType > 5 || shareType <= 0) {
+                        notifyInvalidCode(code, "暂不支持该类型的分享卡片。");
+                        return;
+                    }
+                    if (codes.length < 2 || TextUtils.isEmpty(codes[1])) {
+                        notifyInvalidCode(code, "分享卡片内容不完整,无法识别。");
+                        return;
+                    }
+                    lastInvalidCode = null;
                     viewModel.getData(shareType, codes[1]);
                     return;
                 }
@@ -220,8 +283,9 @@
             e.printStackTrace();
             cameraScan.reStartAnalyze();
         }
-        // Reached for unrecognized codes, out-of-range types and caught errors. Recognized codes
-        // return earlier and wait for the view model's restartScanEvent.
+        // Reached for codes that are not ours and for caught errors. Recognized codes return
+        // earlier and wait for the view model's restartScanEvent; malformed or unsupported share
+        // codes return after telling the user and resuming analysis.
         autoFocus(barcode);
     }
 
